The titlebar text cannot be reliably set apart from the activity title. If a screen calls setTitleText in onCreate, onPostCreate later puts the activity title back into the plain title view. On every resume, the TitlebarView is also reset to the activity title. In the other direction, calling setTitle after creation never reaches the plain title view, and it reaches the TitlebarView only on the next resume. Screens need custom titlebar text, such as counts or states, that survives the lifecycle. They also need a way to return to the activity title, and setTitle should show up in the titlebar right away.

Today the title reaches the screen through three separate paths, and they do not agree. setTitleText(String) writes only to the view with id title_tv. onPostCreate calls setTitleText(getTitle()), so it fills title_tv with the activity title. onResume writes getTitle() into titlebarView, the TitlebarView found under container_rl. Nothing stores what a subclass asked for, so whichever path runs last wins.

Consider a subclass that calls setContentView and then setTitleText("3 items") in onCreate, with an activity title of "Whitelist". With the present lines, onPostCreate runs setTitleText(getTitle()) and title_tv goes back to "Whitelist". The TitlebarView never received "3 items" at all, and onResume sets it to "Whitelist" anyway. Now consider the opposite case. A screen in the plain layout calls setTitle("Done") after it is resumed. title_tv keeps the old text, because the only later refresh, in onResume, targets titlebarView and not title_tv.

The fix is to remember the custom text. setTitleText(String) will store the text, mark that a custom title is active, and show it in both places: title_tv if present and titlebarView if present. The overload that takes a CharSequence keeps forwarding through toString, as it does now. The flag has to be a separate boolean rather than a null check on the stored text. Today setTitleText(null) simply blanks the title view, and I do not want null to change meaning and suddenly bring the activity title back. A new resetTitleText drops the stored text and shows getTitle() again. Subclasses must call that one by name, so it is the only new protected entry point.

The lifecycle refreshes must stop using the activity title blindly. A private getDisplayedTitle returns the stored text while the flag is set and getTitle() otherwise. onPostCreate switches from setTitleText(getTitle()) to showing getDisplayedTitle(). This matters because calling setTitleText there would now latch the activity title as a custom title and break later setTitle calls. onResume passes getDisplayedTitle() to titlebarView. Its comment gets one more sentence, so it keeps describing what the code does.

For setTitle, I override onTitleChanged instead of overriding setTitle itself. Activity routes setTitle through onTitleChanged, and it calls that hook from its own onPostCreate as well. Hooking there also covers the resource-id variant of setTitle. I call super first so the window title behaves as before. Then I update the titlebar views only when no custom text is active, because a custom title should keep winning over the activity title until it is reset.

One hazard needs a guard. findViewById on an activity installs the window decor. If a subclass calls setTitle in onCreate before setContentView, reaching for views from onTitleChanged would install the decor early. It would also find nothing. So I add a flag that onScanFinished sets at its start, and onTitleChanged only touches views once a content view has gone through one of the setContentView overrides. setTitleText already called findViewById before this change, so its behaviour there is unchanged.

I considered simply calling titlebarView.setTitleText inside the existing setTitleText and leaving the lifecycle alone. That would still be undone by onPostCreate and onResume, so it does not solve the real complaint. I also considered removing the onResume refresh, since onTitleChanged now covers setTitle. I am keeping it. It is cheap, and it covers a TitlebarView whose text changes by some other route.

Several edge cases remain. If a layout holds both title_tv and a TitlebarView, or if TitlebarView probably contains title_tv internally, both views get the same text, which is harmless. setTitleText(null) stores null with the flag set, so onResume would pass null to TitlebarView.setTitleText. That path could already see a null title before, but whether TitlebarView tolerates null still has to be checked. After resetTitleText, the view shows getTitle() at once, and later setTitle calls flow through again. Subclasses such as NotificationListActivity that override onTitlebarViewBackClick are unaffected. AppListActivity calls super.onResume, so it gets the new refresh for free.

After the change, the first example keeps "3 items" in title_tv and in the TitlebarView through onPostCreate and every resume. The second example shows "Done" in title_tv immediately. If the same screen had earlier called setTitleText("3 items"), then setTitle("Done") would leave "3 items" showing until resetTitleText is called, and after that "Done" appears.

A test should pin these down with a Robolectric-style activity. Set custom text in onCreate, drive the activity through onPostCreate and onResume, and assert that the text survives in both views. Call setTitle while resumed and assert that title_tv changes. Call setTitle with a custom title active and assert that it does not change, then call resetTitleText and assert that the activity title returns. Call setTitle before setContentView and assert that no exception is thrown and that a later requestWindowFeature still works.

@@ -47,6 +47,17 @@
      * for subclasses and other callers to compare movement against.
      */
     public int scaledTouchSlop;
+    /**
+     * Text given to setTitleText, shown in place of the activity title until resetTitleText is
+     * called. Only meaningful while hasCustomTitle is true, since the text itself may be null.
+     */
+    private CharSequence customTitleText;
+    private boolean hasCustomTitle;
+    /**
+     * Set once a content view has been scanned, so title changes before that do not reach for
+     * the window's views too early.
+     */
+    private boolean titleViewsReady;
 
     public void setStatusBarColor(int resid) {
         // Tinting is off by default, so the color is ignored unless a subclass enables it.
@@ -60,10 +71,35 @@
     }
 
     protected void setTitleText(String text) {
+        // The text is kept so that onPostCreate, onResume and later setTitle calls do not replace
+        // it with the activity title.
+        customTitleText = text;
+        hasCustomTitle = true;
+        showTitleText(text);
+    }
+
+    /**
+     * Drops the text given to setTitleText and shows the activity title again.
+     */
+    protected void resetTitleText() {
+        customTitleText = null;
+        hasCustomTitle = false;
+        showTitleText(getTitle());
+    }
+
+    private CharSequence getDisplayedTitle() {
+        return hasCustomTitle ? customTitleText : getTitle();
+    }
+
+    private void showTitleText(CharSequence text) {
         TextView titleTV = (TextView) findViewById(R.id.title_tv);
 
         if (titleTV != null) {
             titleTV.setText(text);
+        }
+
+        if (titlebarView != null) {
+            titlebarView.setTitleText(text);
         }
     }
 
@@ -227,7 +263,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        setTitleText(getTitle());
+        showTitleText(getDisplayedTitle());
 
         TextView backView = (TextView) findViewById(R.id.titlebar_back_iv);
 
@@ -258,9 +294,20 @@
         super.onResume();
 
         // Refreshes the title on every resume, so a title changed while the activity was paused is
-        // shown.
+        // shown. Text given to setTitleText wins over the activity title.
         if (titlebarView != null) {
-            titlebarView.setTitleText(getTitle());
+            titlebarView.setTitleText(getDisplayedTitle());
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        // setTitle reaches the titlebar at once instead of waiting for the next resume. Before any
+        // content view is set there is nothing to update, and custom text is left alone.
+        if (titleViewsReady && !hasCustomTitle) {
+            showTitleText(title);
         }
     }
 
@@ -275,6 +322,8 @@
     }
 
     private void onScanFinished() {
+        titleViewsReady = true;
+
         // If a view with id container_rl exists it must be a TitlebarView, or the cast fails. It
         // gets the shared listener and passes it on to its children.
         titlebarView = (TitlebarView) findViewById(R.id.container_rl);
